The order name ends in a product code that is chosen from the surface of all assigned images taken together. This breaks when an order's images do not share one surface. Legacy Acrilglas images mixed with Acrylglas ones are the same product, WAB, yet they do not count as one surface. An order that mixes real products, or has no assigned images, probably leaves no single surface at all, and the switch then fails instead of producing a name. The name should carry the common product code when every image maps to the same one, and MIX otherwise, without failing.

Today `getNameForOrder` puts all of `order.getAssignedImages()` into a fresh `ImageGroup`, asks that group for its surface, casts the result to `CanvasSurface` and switches on it. The switch maps each known surface to a three-letter product code. Acrilglas and Acrylglas share the case that gives "WAB", and the `default` branch gives "MIX". The code is then formatted after the user number and the order's string form.

The trouble lies in what the group's surface means when the images differ. An `ImageGroup` can probably report a surface only when all its members have the same one. For a mixed group it most likely returns null. Java throws a NullPointerException when it switches on a null enum reference, so the `default` branch never sees that case. A mixed order would then fail while its name is built, instead of being named "MIX". An order with no assigned images probably ends up the same way. Whatever the group returns there, it is not a code the switch was written for.

The legacy pair shows a narrower form of the same fault. The switch already treats Acrilglas and Acrylglas as one product by sharing a case label. But the group compares surfaces, not product codes. An order where some old images still carry Acrilglas and newer ones carry Acrylglas is therefore a mixed group. It fails, or at best lands on "MIX", even though every image is a WAB product. The real question for the name is whether all images share a product code, not whether they share an enum constant.

So I want the decision made on product codes. I move the switch into a small private static helper that maps one `CanvasSurface` to its code. The helper returns "MIX" for surfaces not listed and also for a null surface, so it never switches on null. `getNameForOrder` then walks the assigned images, takes each image's code from `img.getSurface()` through the helper, and keeps the first code it sees. As soon as a later image has a different code, the result becomes "MIX" and the loop stops. If the loop sees no image at all, the result also falls back to "MIX". The cast of each image surface to `CanvasSurface` is the same cast `extendedImageDetails` already makes, so it assumes nothing new about canvas orders.

A second way would be to keep the group and only guard against a null surface before the switch. That stops the crash, but Acrilglas plus Acrylglas would still be named "MIX". Another way would be to normalise Acrilglas to Acrylglas before asking the group, but that only handles this one pair. Any future alias would have to be repeated there and kept in step with the switch. Comparing the codes the switch itself produces keeps the switch as the one place that decides which surfaces are the same product.

Once the group is gone, `ImageGroup` is no longer used here, so its import goes. `OrderImage` is already imported for `extendedImageDetails`. The two comments inside the method describe the group and must change. The switch's own note about unlisted surfaces moves with it onto the helper. The worked example before the `return` now speaks of an order of Leinen images instead of a Leinen group. The file header says the name ends in a surface-dependent product code. I extend it to say that the code is shared by all images, or MIX when the codes differ. The format string, the user number and the order part stay exactly as they are, so no name that works today changes shape.

Two examples. User 42, two images, one Acrylglas and one legacy Acrilglas. Today the group probably reports no common surface, and the switch on null throws before any name exists. With the new lines both images map to "WAB", the codes agree, and the name is 42, an underscore, the order's string form, then _WAB. Second, user 42, one Leinen image and one AluDibond image. Today this is the same likely failure. With the new lines the codes are "WLC" and "WAD", they differ, and the name ends in _MIX.

Orders whose images all share one surface behave as before. For an all-Leinen order the old group surface was Leinen and the old switch gave "WLC". Every image now gives "WLC" on its own, so the result is the same. An order whose images are all Phototex got "MIX" from the default branch and still does. A mix of Phototex and Leinen now gives "MIX" because "MIX" and "WLC" differ. That is the name the old code meant for orders that are not one canvas product.

Some edge cases. An image whose surface is null maps to "MIX" through the helper. If it is the only image, the order is named MIX, and if other images have real codes, the codes differ and the result is also MIX. Breaking out of the loop on the first mismatch is safe, because once two codes differ no later image can make them agree again. The iteration assumes `getAssignedImages()` yields `OrderImage` elements. That is probably so, since the same collection was handed to `ImageGroup.addAll`, and it still has to be checked against its declared type.

A test should pin down four things. An Acrylglas and Acrilglas pair gives a name ending in _WAB. Leinen with AluDibond gives _MIX. A single-surface order gives the same code as before for each listed surface, including "WLC" for Leinen. An order with no assigned images gives _MIX instead of an exception. Instances come from `CanvasOrderProperties`, so a test can build an order with canvas properties, assign images with chosen surfaces, and read the name through the writer.

@@ -1,7 +1,7 @@
 /*
  * Extends the generic order output with canvas details. The order gets a paper finish when its
  * surface takes one and a finish is set. Each framed image gets a frame label, and the order name
- * ends in a surface-dependent product code.
+ * ends in the product code shared by all assigned images, or MIX when their codes differ.
  */
 package jaldevel.logic.canvas;
 
@@ -9,7 +9,6 @@
 
 import jaldevel.logic.Order;
 import jaldevel.logic.OrderWriter;
-import jaldevel.logic.imaging.ImageGroup;
 import jaldevel.logic.imaging.OrderImage;
 
 public class CanvasWriter extends OrderWriter
@@ -66,28 +65,52 @@
     protected String getNameForOrder()
     {
         // name is built from user number, order and a surface-dependent product code
-        ImageGroup group = new ImageGroup();
-        group.addAll(order.getAssignedImages());
-        // The product code comes from the surface of the group of all assigned images.
-        CanvasSurface surface = (CanvasSurface) group.getSurface();
+        // The product code is compared per assigned image, so surfaces sharing a code, such as
+        // the legacy Acrilglas and Acrylglas, count as one product. Images with differing codes,
+        // or an order without images, get "MIX".
+        String productName = null;
+        for (OrderImage img : order.getAssignedImages())
+        {
+            String imageProduct = productCodeFor((CanvasSurface) img.getSurface());
+            if (productName == null)
+            {
+                productName = imageProduct;
+            }
+            else if (!productName.equals(imageProduct))
+            {
+                productName = "MIX";
+                break;
+            }
+        }
+        if (productName == null)
+        {
+            productName = "MIX";
+        }
 
-        String productName;
+        // For user number 42 and an order of Leinen images, the name is 42, an underscore, the
+        // order's string form, then _WLC.
+        return String.format("%1$s_%2$s_%3$s", userInfo.getNumber(), order.toString(), productName);
+    }
+
+    private static String productCodeFor(CanvasSurface surface)
+    {
+        // A missing surface cannot be switched on and gets "MIX".
+        if (surface == null)
+        {
+            return "MIX";
+        }
 
         switch (surface)
         {
             case Acrilglas: // legacy
-            case Acrylglas: productName = "WAB"; break;
-            case AluDibond: productName = "WAD"; break;
-            case Forex: productName = "WFX"; break;
-            case Leichtschaum: productName = "WLM"; break;
-            case MDF: productName = "WMF"; break;
-            case Leinen: productName = "WLC"; break;
+            case Acrylglas: return "WAB";
+            case AluDibond: return "WAD";
+            case Forex: return "WFX";
+            case Leichtschaum: return "WLM";
+            case MDF: return "WMF";
+            case Leinen: return "WLC";
             // Any surface not listed, such as Phototex, gets "MIX".
-            default: productName = "MIX"; break;
+            default: return "MIX";
         }
-
-        // For user number 42 and a Leinen group, the name is 42, an underscore, the order's string
-        // form, then _WLC.
-        return String.format("%1$s_%2$s_%3$s", userInfo.getNumber(), order.toString(), productName);
     }
 }
